When a page load step goes wrong because H5 resources fail, the performance_monitor event can only say that the step is invalid and give one reason text. It does not say which resources failed, how many, or why each one did, so a broken page is hard to trace. Let callers record each failed resource with its own reason, and send those details, including repeat failures, with the event. A step with recorded failures must count as invalid whatever flag was set, and show one of their reasons if none was given. Callers must be able to forget recorded failures. Steps without any must report as today.

The event carries two facts about resource health: the isValid flag and the reason text. Both are copied straight from plain fields into the JSON, and the accessors simply hand those fields back. That is enough to say that something went wrong, but a page usually pulls in several scripts, styles and images, and more than one of them can fail during the same step.

With one flag and one string, a caller that sees two failures has to choose. It can keep the last reason and lose the first, or glue both into one text that whoever reads the event must take apart again. Neither form says how many resources were affected, and the url of the broken resource appears only if the caller happens to write it into the text.

The resource list that the bean already accepts does not fill this gap. It is a List of String sent under "resList", with no room for a reason or an outcome per entry. I could put failed urls into it with some marker text, but that would change what an existing key means for whoever consumes it, and the marker would become a format of its own. I leave that key alone and give failures a place of their own.

So the bean gets a second list, of small entries holding a url, a reason and a count. Callers add to it through addFailedRes, one call per failure, which matches how failures probably arrive: one at a time, while the page loads. A setter taking a finished list would push the collecting and the merging of repeats onto every caller.

Repeats matter because a page may request the same resource again after it fails. If each attempt became a separate entry, a single stubborn script would look like several broken resources. I therefore match on the url, raise a times counter on the existing entry, and take the newer reason when the second call brings one. If the later call has an empty reason, the earlier text stays, since it is the more useful of the two.

I compare the url whole, including any query string. The event cuts the query from the page address for "pageUrl", but for a resource the query can select the version or even the content, so dropping it could merge two different files. The cost is that a resource requested with a changing timestamp shows up as several entries. I accept that, because the data then stays true to what was requested.

The next question is how recorded failures relate to the existing flag. CommonWebViewFragment always calls setValid and setReason with its own values when it fills the bean, so if addFailedRes merely wrote false into the flag, a later setValid(true) would quietly undo it, and the event would claim a clean load next to a list of failures. I make validity a derived answer instead: isValid() is true only when the flag is true and the failure list is empty. The order of calls then makes no difference.

The reason follows the same thinking. An explicit reason from the caller always wins, as it may describe something broader than one file. Only when it is null or empty does getReason() look through the recorded failures and return the first non-empty reason there. If none of them has one, the stored value is returned untouched, so an empty text does not turn into null. The event uses both accessors, which keeps the getters and the JSON in agreement.

Take a bean whose flag is true and whose reason is unset, for a page where app.js fails twice with "timeout" and logo.png once with "404". Under the present lines the caller can at best call setValid(false) and setReason("timeout"); the event then has isValid false and reason "timeout", and logo.png is gone. With the new lines, three addFailedRes calls give isValid false, reason "timeout", failedResCount 2, and a failedResList whose first entry is app.js with times 2 and whose second is logo.png with reason "404" and times 1.

Now take the same bean with no failures recorded. The derived flag is the stored one, getReason() runs through an empty loop and returns the stored null, and the null put leaves "reason" out as the comment beside it already explains. Neither failedResCount nor failedResList is written. I leave those keys out rather than sending a zero and an empty array, so the events of existing callers keep their shape. That comment does need a small addition, because an unset reason can now be filled from the failures.

Because setValid(true) no longer clears an invalid state once failures exist, a caller that refills the same bean for another step needs a way to start over. clearFailedRes() does this, after which the flag and the stored reason count alone again. Without it, failures from one step would leak into the next.

A null url is still a failure, so I do not drop it. It goes through StringUtil.getStrNotNull, the same treatment the page address gets before it is put into the event, and presumably becomes an empty text. Several failures with unknown addresses then share one entry, and its counter shows how many there were. The count in failedResCount is the number of distinct entries, not the number of attempts, and a reader of the data should know that difference.

The entry type is public so that a caller of getFailedResList() can read it, but its constructor and its changing methods are private, so entries come only from the bean. The list handed out is a copy, which means that adding to it or emptying it cannot alter the validity of the step behind its back. I make the entry Serializable because the bean itself is probably meant to be serialized, and one non-serializable member would break that. The new members also change the default serial version, so it still has to be checked that nobody stores these beans across app versions.

Tests should pin down the derived behaviour first: a recorded failure followed by setValid(true) still yields false in both the getter and the event, and clearFailedRes() restores true. Next come an explicit reason beating the recorded ones, the fallback skipping an entry without a reason, and a repeated url producing one entry with times 2. Finally, an event built with no failures should contain neither new key, and calling getTrackJsonObj twice should give the same failure entries both times, since building the array only reads the list.

@@ -15,6 +15,7 @@
 import cn.DorteMex.ew.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
      * Added as "resList" only when non-null and non-empty.
      */
     private List<String> resList;//资源加载埋点
+    /**
+     * Filled by addFailedRes, one entry per url. While it has entries the step counts as invalid.
+     */
+    private final List<FailedRes> failedResList = new ArrayList<FailedRes>();//加载失败的资源
 
     /**
      * When non-empty, getTrackJsonObj appends a device-id suffix and writes the longer value back
@@ -86,11 +91,12 @@
             trackJsonObj.put("pageUrl", StringUtil.getStrNotNull(eventUrl));
             trackJsonObj.put("h5ResIsDefault", h5ResIsDefault);
             // org.json's put removes the key when the value is null, so unset h5Url, t0_Type,
-            // reason, scene, webviewType and webViewInstant are left out.
+            // reason, scene, webviewType and webViewInstant are left out. An unset reason is first
+            // looked for among the failed resources.
             trackJsonObj.put("h5Url", h5Url);
             trackJsonObj.put("t0_Type", tType);
-            trackJsonObj.put("isValid", isValid);
-            trackJsonObj.put("reason", reason);
+            trackJsonObj.put("isValid", isValid());
+            trackJsonObj.put("reason", getReason());
 
             trackJsonObj.put("beforeStartUpGap", beforeStartUpGap);
             trackJsonObj.put("loadTime", loadTime);
@@ -114,6 +120,15 @@
             if (resList != null && !resList.isEmpty()) {
                 JSONArray array = new JSONArray(resList);
                 trackJsonObj.put("resList", array);
+            }
+            // Both keys are left out when no failure was recorded.
+            if (!failedResList.isEmpty()) {
+                JSONArray failedArray = new JSONArray();
+                for (FailedRes failedRes : failedResList) {
+                    failedArray.put(failedRes.toJson());
+                }
+                trackJsonObj.put("failedResCount", failedResList.size());
+                trackJsonObj.put("failedResList", failedArray);
             }
             // The UA key is always present; null or empty becomes "".
             trackJsonObj.put("webViewUA", TextUtils.isEmpty(webviewUA) ? "" : webviewUA);
@@ -205,6 +220,36 @@
         this.resList = resList;
     }
 
+    /**
+     * Records one resource that did not load. The step then counts as invalid, whatever setValid
+     * is given, until clearFailedRes is called. A url that is already recorded is counted again
+     * and takes the newer reason when that is not empty.
+     */
+    public void addFailedRes(String url, String reason) {
+        String resUrl = StringUtil.getStrNotNull(url);
+        for (FailedRes failedRes : failedResList) {
+            if (failedRes.getUrl().equals(resUrl)) {
+                failedRes.failAgain(reason);
+                return;
+            }
+        }
+        failedResList.add(new FailedRes(resUrl, reason));
+    }
+
+    /**
+     * Returns a copy; changing it does not change what is sent.
+     */
+    public List<FailedRes> getFailedResList() {
+        return new ArrayList<FailedRes>(failedResList);
+    }
+
+    /**
+     * Forgets all recorded failures, for a bean that is filled again for another step.
+     */
+    public void clearFailedRes() {
+        failedResList.clear();
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -237,15 +282,29 @@
         this.webviewUA = webviewUA;
     }
 
+    /**
+     * False when setValid was given false or when any failed resource is recorded.
+     */
     public boolean isValid() {
-        return isValid;
+        return isValid && failedResList.isEmpty();
     }
 
     public void setValid(boolean valid) {
         isValid = valid;
     }
 
+    /**
+     * The reason given to setReason; when that is empty, the first non-empty reason among the
+     * failed resources, if there is one.
+     */
     public String getReason() {
+        if (TextUtils.isEmpty(reason)) {
+            for (FailedRes failedRes : failedResList) {
+                if (!TextUtils.isEmpty(failedRes.getReason())) {
+                    return failedRes.getReason();
+                }
+            }
+        }
         return reason;
     }
 
@@ -277,4 +336,47 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * One resource that did not load, sent as an entry of "failedResList".
+     */
+    public static class FailedRes implements Serializable {
+
+        private final String url;
+        private String reason;
+        private int times = 1;//失败次数
+
+        private FailedRes(String url, String reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        private void failAgain(String newReason) {
+            times++;
+            if (!TextUtils.isEmpty(newReason)) {
+                reason = newReason;
+            }
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            // A null reason leaves the key out.
+            json.put("reason", reason);
+            json.put("times", times);
+            return json;
+        }
+    }
+
 }
